RoutineCardComposable keeps the arguments of two different cards in the same loosely typed fields and only works out at draw time, from index, which card to draw and what type each field should be. Nothing but convention ties index to the stored types, so a slip in either constructor compiles and fails only when the card is drawn. Choose the card and check its argument types where the object is built, so that drawing depends on neither index nor casts of stored fields. Both constructors, the public fields with their values, and the drawn result must stay as they are.

The class does two jobs through one set of fields. A driver card and a summary card are both stored in it, and invoke looks at index to decide which it has: 0 goes to renderSummaryCard, and everything else falls into the default branch and goes to renderDriverCard. Because the two cards need different types, primary, secondary and showWeekdays are plain Object, and each branch casts them back. The comment in invoke says it openly: the casts hold only because each constructor fixes index together with the field types.

That is the weakness I want to remove. The compiler knows the exact types in the constructor signatures, then loses them as soon as they land in Object fields, and invoke has to claim them again. If someone changes what a constructor stores in secondary, or gives a new constructor the wrong index, the class still compiles. The mistake shows up only when the card is drawn, as a ClassCastException raised far from the line that caused it. The default branch adds to this, since any index other than 0 is treated as a driver card.

The place where all the types are known is the constructor, so that is where the choice of card belongs. I give the class a small private interface with one method taking a Composer and an int, and a final field of that type. Each constructor fills it with a lambda that calls its own render function on its own parameters. The driver constructor passes a RoutineDriverItemData, a WeatherIconResourceProvider and a Float as exactly those types; the summary constructor passes its strings and its Function1. Invoke then has nothing left to decide and simply runs what was bound.

I considered keeping the switch and putting typed getters in front of the Object fields, but that only moves the casts to another line. Splitting the class in two would be the cleanest model, yet both constructors are public, and other code probably calls them by this class name, so a split would push the change outwards. Reusing Function2 for the private field is also possible, but it would bring back an Object pair and a boxed Integer between invoke and the render call. A private interface with real parameter types avoids that and commits nobody to anything.

The public fields are the awkward part. After this, invoke no longer reads index, primary or the others, and it is tempting to drop them. They are public, though, so I keep every one with its current type and value. The cost is that each card holds its arguments twice by reference, plus one small lambda object. The fields are all final and the lambda captures the constructor parameters directly, so the two cannot drift apart after construction. The comments have to say plainly that the fields record what was passed in and do not steer the drawing, otherwise a reader will assume the old link.

Take a summary card built with z true and z2 false. Today the constructor sets index to 0, onSelectedToday to true and repository to false; invoke enters case 0 and calls renderSummaryCard with true and false as its first two arguments, after casting primary and secondary to String and showWeekdays to Function1. With the new lines the fields hold the same values, and the bound call passes z and z2, again true and false, in the first two positions, with no cast of a stored field. For a driver card, index is 1 and primary is the RoutineDriverItemData; today that goes through the default branch and a cast, and afterwards the same object goes straight into renderDriverCard as its first argument.

Now suppose the driver constructor set index to 0 by mistake. Under the present lines invoke would take the summary branch and try to cast a RoutineDriverItemData to String, which throws. Under the new lines index would be wrong for anyone reading it, but the right card would still be drawn. A new constructor that forgot to bind a card would not compile, because the field is final. One limit remains: the summary card takes three strings and two booleans, and swapping two of the same type still compiles, so the argument order needs care when I write the call.

The call-time arguments behave as before. The first is still cast to Composer and the second is still unboxed through Integer, so a null second argument still throws NullPointerException before either render function runs. The comment about that stays true and I keep it, while the sentence about the field casts goes. The header comment, the one on state and nodeTree, and the one on the summary constructor all describe values travelling through the fields to the renderers, so each needs rewording.

A test should pin the argument order above all, since that is what the compiler cannot check. I would build each card with distinct values, three different strings, one true and one false, and two different trailing ints such as 6 and 48, then check that each arrives in its proper position. It should also check that index is still 0 for the summary card and 1 for the driver card, that the public fields still hold what was passed in, and that a null second argument still throws. The render functions are static, so such a test probably needs a way to intercept them or a Compose test host.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one routine card so the card can be drawn later, when invoked with a
- * Composer and an Integer. Two constructors fill the same fields with different types and each
- * fixes index. Invoke uses index to pick renderSummaryCard (0) or renderDriverCard (1), and to
- * cast each field back to the type that constructor stored.
+ * Composer and an Integer. Each of the two constructors binds its own typed arguments to the card
+ * it stands for, renderSummaryCard or renderDriverCard, and invoke only runs that binding. index
+ * (0 for the summary card, 1 for the driver card) and the shared fields record what was passed
+ * in; they do not steer the drawing.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.routines;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoutineCardComposable implements Function2 {
+    /**
+     * One card with all its arguments already bound, waiting only for the two values that are
+     * known when it is drawn.
+     */
+    private interface CardRenderer {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
+     * Set by each constructor from its own parameters, so the compiler checks their types against
+     * the render function that is called. A further card needs a constructor that sets this too.
+     */
+    private final CardRenderer renderer;
+    /** Tells which constructor was used: 0 for the summary card, 1 for the driver card. */
     public final int index;
     /**
      * Holds a RoutineDriverItemData for the driver card or a String for the summary card.
@@ -33,13 +48,15 @@
     public final boolean repository;
     public final Object showWeekdays;
     /**
-     * state and nodeTree keep the two trailing ints in constructor order and are passed on
-     * unchanged to either renderer.
+     * state and nodeTree keep the two trailing ints in constructor order. Either card is drawn
+     * with the same two values, unchanged.
      */
     public final int state;
     public final int nodeTree;
 
     public RoutineCardComposable(RoutineDriverItemData routineDriverItemData, Function0 function0, Modifier modifier, WeatherIconResourceProvider weatherIconResourceProvider, String str, boolean z, Float f, boolean z2, int i, int i2) {
+        this.renderer = (composer, changed) ->
+                RoutinesDriverCardKt.renderDriverCard(routineDriverItemData, function0, modifier, weatherIconResourceProvider, str, z, f, z2, i, i2, composer, changed);
         this.index = 1;
         this.primary = routineDriverItemData;
         this.onClick = function0;
@@ -54,10 +71,13 @@
     }
 
     /**
-     * Summary-card constructor. The booleans z and z2 land in onSelectedToday and repository,
-     * which renderSummaryCard receives as its first two arguments in that order.
+     * Summary-card constructor. renderSummaryCard receives the parameters in the order they are
+     * declared here. The booleans z and z2, its first two arguments, are also kept in
+     * onSelectedToday and repository.
      */
     public RoutineCardComposable(boolean z, boolean z2, String str, String str2, String str3, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
+        this.renderer = (composer, changed) ->
+                RoutinesNotificationSummaryCardKt.renderSummaryCard(z, z2, str, str2, str3, function1, function0, modifier, i, i2, composer, changed);
         this.index = 0;
         this.onSelectedToday = z;
         this.repository = z2;
@@ -73,14 +93,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below only hold because each constructor fixes index together with the field
-        // types. obj2 is unboxed, so a null second argument throws NullPointerException before
-        // anything renders.
-        switch (this.index) {
-            case 0:
-                return RoutinesNotificationSummaryCardKt.renderSummaryCard(this.onSelectedToday, this.repository, this.onToggle, (String) this.primary, (String) this.secondary, (Function1) this.showWeekdays, this.onClick, this.modifier, this.state, this.nodeTree, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return RoutinesDriverCardKt.renderDriverCard((RoutineDriverItemData) this.primary, this.onClick, this.modifier, (WeatherIconResourceProvider) this.secondary, this.onToggle, this.onSelectedToday, (Float) this.showWeekdays, this.repository, this.state, this.nodeTree, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The card and its arguments were bound in the constructor, so only the two call-time
+        // values are cast here. obj2 is unboxed, so a null second argument throws
+        // NullPointerException before anything renders.
+        return this.renderer.render((Composer) obj, ((Integer) obj2).intValue());
     }
 }
